The delayed-data question on the watchlist is only tested for one path: the login grants the question, the user says yes, and the row is not asked about again. Nothing covers a user who turns delayed data down, or a session whose login does not grant the question. Either could break unnoticed, for example by asking again on every update after a refusal. Please cover both: a refusal is stored as not allowed and holds for later updates, and an ungranted session sees no question and stores nothing. Keep every present check, and leave no stored answers behind for other tests.

The class comment makes two promises. A delayed row asks its question where the login grants it, and the answer is stored so that the row is not asked about again. The single test exercises the narrowest slice of that: it writes "snapshotPrompt=1" into the demo user's features, clicks the positive button, and expects one stored item whose isAllowed is true. The word "answer" covers a refusal as well, and "where the login grants" implies that somewhere it does not. Neither half is pinned down.

The refusal is the one I worry about more. A plausible mistake is to store only a yes, or to treat a stored no as though nothing had been answered. Under either mistake the present test still passes, because it only ever presses BUTTON_POSITIVE. The user who said no would then meet the same dialog on each delayed update, which is exactly what storing the answer is meant to prevent.

The grant has a similar hole. If the check of the feature were dropped and every delayed row asked, the present test would not notice, since it always logs in with the grant. A case with the grant absent is the only thing that tells "asks because it is allowed to" from "always asks".

Both new cases need nearly everything the present test does before its click: the features set, the recording handler registered, the screen opened, AAPL's request recorded, the first delayed update sent. Copying that twice would bury the few lines that differ. I prefer to turn the opening part into a helper that takes the login features, the question into a second helper that returns the dialog, and the click with its storage check into a third that takes the button. What varies between cases then becomes an argument.

The existing statements can stay in their present order and become the bodies of those helpers, with the test method shrinking to the calls and its final checks. That way no assertion of the yes case is lost: the question's text, the dialog closing, the count of one item and the true value of isAllowed are all still verified, the last one by the test itself on the value the helper returns.

The map of recorded subscriptions and AAPL's conid are locals today, and five methods will need them. Fields are the simplest home. JUnit builds a fresh instance of the class for each test method, so an instance map starts empty every time and an old client session cannot leak into the next case. The lambdas that read the conid keep working, because a field does not have to be effectively final.

With a yes, the update at 193.45 opens "Only delayed market data is available for AAPL. Show delayed data?", the positive click closes it, the store holds 1 item and isAllowed gives true. That is so today and remains so. With a no, today's test has nothing to say. In the new case the same update opens the same question, the negative click closes it, the store again holds 1 item, but isAllowed must give false. A following update at 193.5 must leave that closed dialog as the latest one.

Proving that nothing happens after the refusal needs some care. A row whose delayed data was declined probably has no duty to display the new price, so I do not want to tie the test to the row's text. Instead I wait for a different dialog to appear and assert that the wait fails. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The cost is that the test spends the whole wait, which I accept for a negative check that covers a late question as well as an immediate one.

Comparing against the answered dialog alone would miss one variant, where the same object is shown again. So the case also asserts that this dialog is still not showing after the wait. It then counts the stored items once more: still 1, meaning the second update neither dropped the refusal nor added a record beside it.

For the ungranted session I log in with the demo user's own features, the value setUp has saved, rather than invent a string for "off" whose meaning I would only be guessing. That is sound only if those features do not already contain "snapshotPrompt=1", so the case asserts this first. Should the demo user ever gain the grant, the failure then points at the premise and not at the screen. After the update at 193.45 no alert may appear and the store must hold 0 items.

That case must ask specifically for an AlertDialog, not for any dialog. The first login of a run may show the setup survey sheet, as the existing comment says, and a broader check would fail on a sheet that has nothing to do with market data. It does have a limit: it shows silence, not that the update reached the row. The two granted cases send through the same recorded subscription and do get their question, which makes a silent delivery failure unlikely to go unseen.

Cleaning up matters more once a refusal is stored. The present test clears the answers before opening the screen, a sign that they can outlive a test, yet tearDown leaves them in place. A lingering yes for AAPL is mostly harmless, while a lingering no could probably hide delayed data from some other test. I therefore clear them in tearDown, before the logout, while the session that used the store is still there. The clearing at the start stays, since other classes may leave answers of their own.

One assumption still has to be checked when this runs: that the question has a negative button answering no. The wording of the question and the existence of isAllowed both point that way, and if the button were absent the case would fail on the click rather than pass quietly. The leading comment, which describes a single test, also has to speak of all three cases and of the cleared answers. Only test code is affected, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Replaces the server's market data handling with one that records each subscription's client and
  * server id by conid and then passes the request to a MarketDataHandler. sendDelayed later pushes
  * updates to a recorded subscription. setUp clears the shared subscription state and saves the
- * demo user's features, and tearDown restores them and registers MarketDataHandler again. The test
- * turns the prompt on, answers the first question, and checks that a later delayed update asks
- * nothing.
+ * demo user's features, and tearDown clears the stored answers, restores the features and registers
+ * MarketDataHandler again. Two tests turn the prompt on, answer the first question with yes or no,
+ * and check that a later delayed update asks nothing. A third leaves the prompt off and checks that
+ * a delayed update asks nothing at all.
  */
 package zenralio.activity.quotes;
 
@@ -57,6 +58,10 @@
      * put them back.
      */
     private String features;
+    /** The client session and server id of each recorded request, by conid. */
+    private final Map<Long, Object[]> subscribed = new ConcurrentHashMap<>();
+    /** The conid of AAPL, the row the tests send delayed updates to; set by openWatchlist. */
+    private long aapl;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,8 @@
 
     @After
     public void tearDown() {
+        // An answer left behind, a refusal above all, could change what later tests see of AAPL.
+        PersistentStore.getInstance().dataAvailability.items.clear();
         SessionManager.instance().logout();
         server.data.user("demo").addProperty("features", features);
         // Registers MarketDataHandler on the server again, because the test registered its own
@@ -82,11 +89,12 @@
         MarketDataHandler.register(server);
     }
 
-    @Test
-    public void aDelayedRowOfTheWatchlistAsksOnce() throws Exception {
-        // "snapshotPrompt=1" is the feature that lets a delayed row ask its question.
-        server.data.user("demo").addProperty("features", "snapshotPrompt=1");
-        final Map<Long, Object[]> subscribed = new ConcurrentHashMap<>();
+    /**
+     * Logs in with the given features and opens the watchlist with no stored answers. Returns once
+     * the request for AAPL is recorded, with no question asked yet.
+     */
+    private RootContainerActivity openWatchlist(String loginFeatures) throws Exception {
+        server.data.user("demo").addProperty("features", loginFeatures);
         final MarketDataHandler snapshots = new MarketDataHandler();
         server.register(MarketRequest.MESSAGE_TYPE, (client, m) -> {
             // Keys each request by the conid in its CONIDEX field, with the client session and the
@@ -104,23 +112,41 @@
         PersistentStore.getInstance().dataAvailability.items.clear();
         final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, mainIntent).setup().get();
         assertTrue(LoginTestSupport.waitFor(() -> main.fragment() instanceof BaseQuotesFragment));
-        final long aapl = server.data.contractBySymbol("AAPL").get("conid").getAsLong();
+        aapl = server.data.contractBySymbol("AAPL").get("conid").getAsLong();
         assertTrue(LoginTestSupport.waitFor(() -> subscribed.containsKey(aapl)));
         // (the first login of a run may show the setup survey sheet; the question is an alert)
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return main;
+    }
 
+    /** Sends the first delayed update of AAPL and returns the question it opens. */
+    private AlertDialog askAboutAapl() throws Exception {
         // Sends the AAPL record a "D" market data flag with the last price 193.45.
         sendDelayed(subscribed.get(aapl), "193.45");
         assertTrue(LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Only delayed market data is available for AAPL. Show delayed data?",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Answers the question with the given button and returns whether the stored answer allows delayed data. */
+    private static boolean answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Taking delayed data stores exactly one item, and that item is marked as allowed.
+        // Either answer stores exactly one item.
         assertEquals(1, PersistentStore.getInstance().dataAvailability.items.size());
-        assertTrue(((zenralio.shared.persistent.DataAvailabilityItem) PersistentStore.getInstance().dataAvailability.items.get(0)).isAllowed());
+        return ((zenralio.shared.persistent.DataAvailabilityItem) PersistentStore.getInstance().dataAvailability.items.get(0)).isAllowed();
+    }
+
+    @Test
+    public void aDelayedRowOfTheWatchlistAsksOnce() throws Exception {
+        // "snapshotPrompt=1" is the feature that lets a delayed row ask its question.
+        final RootContainerActivity main = openWatchlist("snapshotPrompt=1");
+        final AlertDialog dialog = askAboutAapl();
+        // Taking delayed data marks the stored item as allowed.
+        assertTrue(answer(dialog, DialogInterface.BUTTON_POSITIVE));
 
         // the stored answer holds: the next delayed update asks nothing
         sendDelayed(subscribed.get(aapl), "193.5");
@@ -133,6 +159,34 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
 
+    /** Turning delayed data down is an answer too: it is stored as not allowed, and it holds. */
+    @Test
+    public void aDeclinedRowIsNotAskedAboutAgain() throws Exception {
+        openWatchlist("snapshotPrompt=1");
+        final AlertDialog dialog = askAboutAapl();
+        assertFalse(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+        // A declined row need not show the new price, so the test gives a new question the whole
+        // wait to appear instead of looking for the price.
+        sendDelayed(subscribed.get(aapl), "193.5");
+        assertFalse(LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
+        assertFalse(dialog.isShowing());
+        // The refusal is still the only stored answer.
+        assertEquals(1, PersistentStore.getInstance().dataAvailability.items.size());
+    }
+
+    /** Where the login does not grant the question, a delayed row asks nothing and stores nothing. */
+    @Test
+    public void aDelayedRowAsksNothingWithoutTheGrant() throws Exception {
+        // The demo user's own features must lack the grant, or this test would prove nothing.
+        assertFalse(features.contains("snapshotPrompt=1"));
+        openWatchlist(features);
+
+        sendDelayed(subscribed.get(aapl), "193.45");
+        assertFalse(LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals(0, PersistentStore.getInstance().dataAvailability.items.size());
+    }
+
     /** The server marks the record's data delayed (with a new last price, so the row hears of the change). */
     private static void sendDelayed(Object[] session, String last) throws Exception {
         ((ClientSession) session[0]).send(new ServerMessage(MarketRequest.MESSAGE_TYPE)
